The asset lease only carries raw numbers, so every caller that needs to know when a lease runs out, or whether it has run out yet, adds the timestamp and the hold time itself. That spreads the expiry rule around the code base. It also breaks on leases read back with a missing timestamp or hold time, because unboxing a null fails. The lease should answer these questions itself: when it expires, whether it has expired (optionally within a safety margin), who holds it, and what the same lease renewed at a later moment looks like. The stored JSON must stay exactly as it is today.

Today the lease is a bare value. It holds a Long timestamp, an Integer holdTime and a String owner, exposes them through @JsonProperty getters, and is built through a nested Builder that Jackson also uses for reading. The only rule it encodes is equality. Anything with meaning for a lease, such as when it stops being valid or who it belongs to, is worked out elsewhere. The lease manager computes expiry as currentTimestamp + LEASE_BUFFER > lease.getTimestamp() + lease.getHoldTime().intValue(), so the arithmetic and the comparison direction live in a caller, not in the type they describe.

That placement causes two problems. First, the rule is easy to restate slightly differently in another place, for example with >= instead of >, or by forgetting the buffer. Second, the comment in build() says plainly that no validation happens there, so a lease with a null timestamp or null holdTime is perfectly legal. A caller that unboxes those fields then throws a NullPointerException. The type allows a state that every consumer must remember to handle.

I want the lease to own its expiry semantics. I will add a derived expiration time that is timestamp plus holdTime, computed in long arithmetic and null when either part is missing. I will also add a hasExpiration() check that tells whether both parts are present. For comparisons I will offer expiresWithin(now, margin), which is true when now + margin is strictly greater than the expiration time. That keeps the strict comparison the manager already uses, so switching the manager over later does not shift the boundary by one tick. isExpiredAt(now) is simply expiresWithin(now, 0L). A lease without an expiration time never counts as expiring from either method. That is the least surprising answer for a lease that was never given a hold time, and it replaces a crash with a defined result.

Serialization is the main risk. The class is annotated @JsonAutoDetect, and Jackson treats any public zero-argument get- or is-method as a property. A plain getExpirationTime() would therefore add an "expirationTime" field to every lease written out, placed after the three ordered properties. Reading stays safe because of ignoreUnknown = true, but the stored format would change. So getExpirationTime() carries @JsonIgnore, and I add that import. The other new methods either take arguments or use a prefix Jackson does not recognise as a getter (hasExpiration, isHeldBy with a parameter, expiresWithin), so none of them becomes a property. I considered putting @JsonIgnore on all of them for symmetry. I left it off because it would suggest they could otherwise leak, which they cannot.

Ownership gets the same treatment. isHeldBy(candidate) is true only when owner is non-null and equal to the candidate. A lease with no owner is held by nobody, including a null candidate. Callers that compare owner strings today with equals on a possibly null getter result get a null-safe answer instead.

Renewal is the last piece. Renewing a lease means keeping owner and holdTime and moving the timestamp forward. Because the lease is immutable, renewedAt(newTimestamp) returns a fresh instance built through the existing Builder, and the receiver is unchanged. I build it through the Builder rather than through the private constructor so that any logic added to build() later applies to renewals too. I chose this over a general "copy into a builder" helper because renewal is the operation the domain actually needs. A generic copy would invite setting arbitrary fields on a live lease.

Some things do not change. equals and hashCode still use exactly the three fields, and the derived expiration time does not take part, since it follows from two of them. The Builder gets no setter for expiration, because an independently set expiry could contradict timestamp plus holdTime. build() still does no validation, so existing callers that build leases with all three fields, or with some missing, behave as before. Adding validation there would break reads of old data that lacks a field, so I leave build() alone.

Several comments need updating so they stay true. The file header now says the lease answers expiry and ownership questions and that the expiration time is never written to JSON. The class javadoc explains that the lease expires holdTime after its timestamp, in the timestamp's units, and that callers should ask the lease. The Builder comment notes there is no expiration setter. The build() comment adds that a lease missing timestamp or holdTime reports no expiration and never counts as expired, which is the consequence of the "no validation" rule.

Here is a worked example. Take a lease with timestamp 1000, holdTime 60000 and owner "node-a". Its JSON today is {"timestamp":1000,"holdTime":60000,"owner":"node-a"}, and it stays the same afterwards. getExpirationTime() gives 61000. isExpiredAt(61000) is false because 61000 > 61000 does not hold, and isExpiredAt(61001) is true. expiresWithin(60000, 5000) is true since 65000 > 61000, which matches what the manager's formula would report with a 5000 buffer. isHeldBy("node-a") is true and isHeldBy("node-b") is false. renewedAt(70000) yields timestamp 70000, holdTime 60000, owner "node-a", and a new expiration of 130000.

Now take a lease built with only an owner. Today, any caller doing getTimestamp() + getHoldTime().intValue() on it throws a NullPointerException. Afterwards getExpirationTime() returns null, hasExpiration() is false, and isExpiredAt(anything) is false. renewedAt(5000) gives a lease with timestamp 5000 but still a null holdTime, so it still has no expiration. Renewal does not invent a hold time.

One edge case is overflow. now + margin is long arithmetic and can overflow near Long.MAX_VALUE. The manager's formula has the same behaviour, and millisecond epoch values are nowhere near that limit, so I match the manager rather than rearranging the comparison into a form with different rounding at the edges. Negative margins are accepted and simply move the check later, which is harmless.

Tests should pin down several things. The serialized JSON of a full lease must contain no expirationTime key. The boundary must hold: isExpiredAt at exactly the expiration time is false and one tick later is true. expiresWithin must agree with the manager's existing formula for a few timestamp, hold time and buffer combinations. A lease with a null timestamp or null holdTime must report no expiration and not expired, without throwing. isHeldBy must be null-safe on both sides. renewedAt must leave the original untouched, keep owner and holdTime, and produce a lease equal to one built by hand with the same three values.

@@ -2,11 +2,14 @@
  * Immutable value holding an asset lease's timestamp, hold time and owner, created through its
  * nested Builder, which Jackson also uses when reading JSON. Output lists the fields in the order
  * timestamp, holdTime, owner and leaves out null ones, while unknown input properties are ignored.
- * Equality and the hash code use all three fields.
+ * Equality and the hash code use all three fields. The lease also answers expiry and ownership
+ * questions itself: its expiration time is derived from timestamp plus holdTime and is never
+ * written to JSON.
  */
 package com.hp.cmx.metadata.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +18,9 @@
 import com.google.common.base.Objects;
 
 /**
- *  Lease object for an asset.
+ *  Lease object for an asset. A lease expires holdTime after its timestamp, in the timestamp's
+ *  units; callers should ask the lease whether it has expired or who holds it rather than
+ *  repeating that arithmetic themselves.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -56,6 +61,57 @@
         return owner;
     }
     
+    /**
+     * Returns the moment the lease runs out, timestamp plus holdTime, or null when either part is
+     * missing. Ignored by Jackson so that the derived value never appears in the stored JSON.
+     */
+    @JsonIgnore
+    public Long getExpirationTime()
+    {
+        if( !hasExpiration() ) {
+            return null;
+        }
+        return timestamp.longValue() + holdTime.longValue();
+    }
+    
+    /**
+     * Tells whether both the timestamp and the hold time are known, so that an expiry exists.
+     */
+    public boolean hasExpiration()
+    {
+        return timestamp != null && holdTime != null;
+    }
+    
+    /**
+     * Tells whether the lease will have run out once the given margin has passed after now, that
+     * is whether now + margin lies strictly beyond the expiration time. A lease without an
+     * expiration time never counts as expiring.
+     */
+    public boolean expiresWithin( long now, long margin )
+    {
+        if( !hasExpiration() ) {
+            return false;
+        }
+        return now + margin > getExpirationTime().longValue();
+    }
+    
+    /**
+     * Tells whether the lease has run out at the given moment, with no safety margin.
+     */
+    public boolean isExpiredAt( long now )
+    {
+        return expiresWithin( now, 0L );
+    }
+    
+    /**
+     * Tells whether the lease belongs to the given owner. A lease without an owner is held by
+     * nobody.
+     */
+    public boolean isHeldBy( String candidate )
+    {
+        return owner != null && owner.equals( candidate );
+    }
+    
     @Override
     public boolean equals( Object other )
     {
@@ -82,8 +138,23 @@
         return Objects.hashCode( timestamp, holdTime, owner );
     }
     
+    /**
+     * Returns a new lease for the same owner and hold time that starts at the given timestamp.
+     * This lease is left untouched.
+     */
+    public AssetLease renewedAt( long newTimestamp )
+    {
+        return new Builder()
+                        .timestamp( newTimestamp )
+                        .holdTime( holdTime )
+                        .owner( owner )
+                        .build();
+    }
+    
     // The setters carry @JsonProperty because their names lack Jackson's default "with" builder
     // prefix; without it, JSON fields would not bind to them. Any field left unset stays null.
+    // There is deliberately no setter for the expiration time; it always follows from timestamp
+    // and holdTime.
     public static class Builder {
         private Long timestamp;
         private Integer holdTime;
@@ -113,7 +184,8 @@
         public AssetLease build()
         {
             // No validation happens here, so any of the three fields may be null in the built
-            // lease.
+            // lease. A lease missing timestamp or holdTime reports no expiration time and never
+            // counts as expired.
             return new AssetLease( this );
         }
     }
